In AESUtils, the two string and two byte-array `encrypt`/`decrypt` overloads each build their own key, IV and AES/CBC/PKCS5Padding cipher. The setup is the same in all four but is written two different ways, so a reader has to compare them to see that they agree, and any adjustment must be repeated four times. We want that setup to exist once, with each overload showing only what is specific to it. Signatures, ciphertext, accepted keys and failure behaviour must stay as they are: the string overloads return null, and the byte-array overloads throw.

All four overloads do the same preparation before they touch their data. They turn the key string into bytes, wrap those in a `SecretKeySpec` for `ALGORITHM`, wrap the IV bytes in an `IvParameterSpec`, ask for a `Cipher` with `AES_CBC`, and call `init`. Only the mode and the source of the IV vary: the string overloads receive `iv` as a parameter, and the byte-array overloads use the constant `IV`.

The awkward part is that the two pairs spell this differently. The string overloads name `StandardCharsets.UTF_8` and construct the key spec directly. The byte-array overloads call `toByteArray()` without a charset, pass the result through `toKey`, read `k.encoded` back out, and build a second `SecretKeySpec` from it. In Kotlin, the default charset of `toByteArray()` is UTF-8, and `encoded` returns a copy of the same key bytes, so both routes end at an equal key. The detour through `k`, `enCodeFormat` and `sks` therefore contributes nothing, yet it looks as if it might.

I will put the setup in one private function, `cbcCipher`, which takes the mode, the key string and the IV string and returns an initialised `Cipher`. A plain function with three parameters is enough, because those are exactly the things that differ. `toKey` already produces a `SecretKeySpec` from raw bytes, so the new function uses it instead of constructing the spec again. I keep `toKey` unchanged, since other methods in this object probably depend on it too.

Another way would be to have the string overloads delegate to the byte-array ones and leave only the text conversion to them. That does not fit, because the byte-array overloads have no IV parameter and always use `IV`, while string callers choose their own. Making it work would mean widening a public signature or adding a third pair of methods. Sharing just the cipher setup leaves the public surface alone, which matters because `HttpLogInterceptorReportHandler` calls `AESUtils.decrypt` and `ReportInfoEntityEx` calls `AESUtils.encrypt`.

Error handling has to stay in the overloads. The string versions wrap everything in `try` and return null on any `Exception`, whereas the byte-array versions let exceptions through. If the shared function caught anything, one of those two contracts would break, so it catches nothing, and its comment says so. The call to it must also sit inside the `try` of the string overloads, because that is where a bad key or IV is turned into null today.

Take the key "0123456789abcdef", a 16-character IV and the text "hello". At present the string `encrypt` builds a 16-byte key, pads the 5 bytes of text to one 16-byte block, and returns 24 Base64 characters. With `cbcCipher`, the key bytes, IV bytes, transformation and mode are identical, so the same 24 characters come back. Now take the key "abc", which is 3 bytes long. Today `init` rejects it, so the string overload returns null and the byte-array overload throws `InvalidKeyException`. Afterwards `init` rejects it inside `cbcCipher`, and each overload still reacts in its own way.

The order of the steps deserves a check as well. In the string `decrypt`, the cipher is initialised before `Base64.decode` runs, and that remains so, although both failures give null anyway. In the byte-array overloads the key is built before the cipher is requested, so I build it first in `cbcCipher` too, and an unusable key fails at the same step as before. The comments about the constant IV stay beside the calls that pass `IV`, while the remark about the key string's raw bytes moves to the shared function, where it now holds for all four.

Tests should pin down compatibility more than structure. A fixed key, IV and plaintext should produce the same ciphertext as before in both forms, and each pair should round-trip, including text outside ASCII. A key of the wrong length should give null from the string overloads and an exception from the byte-array ones. The string methods use `android.util.Base64`, so their tests probably need a device or a runner that supplies the Android classes.

@@ -37,10 +37,7 @@
      * wrong key length, bad Base64 or bad padding from a wrong key is caught and returns null.
      */
     fun decrypt(data: String?, key: String, iv: String): String? = try {
-        val ivSpec = IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8))
-        val secretKey = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), ALGORITHM)
-        val cipher = Cipher.getInstance(AES_CBC)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+        val cipher = cbcCipher(Cipher.DECRYPT_MODE, key, iv)
         String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8)
     } catch (e: Exception) {
         null
@@ -50,10 +47,7 @@
      * NO_WRAP output has no line breaks, matching what the string decrypt expects.
      */
     fun encrypt(data: String, key: String, iv: String): String? = try {
-        val ivSpec = IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8))
-        val secretKey = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), ALGORITHM)
-        val cipher = Cipher.getInstance(AES_CBC)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+        val cipher = cbcCipher(Cipher.ENCRYPT_MODE, key, iv)
         Base64.encodeToString(cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP)
     } catch (e: Exception) {
         null
@@ -88,15 +82,9 @@
      * @Title: 使用AES解密方式（字节数据）
      */
     fun decrypt(data: ByteArray?, key: String): ByteArray {
-        // The key string's UTF-8 bytes are used directly as the AES key.
-        val k = toKey(key.toByteArray())
-        val enCodeFormat = k.encoded
-        val sks = SecretKeySpec(enCodeFormat, ALGORITHM)
-
-        val cipher = Cipher.getInstance(AES_CBC)
         // Uses the class IV constant, so only data from encrypt(ByteArray, String) with the same
         // key decrypts here; failures throw rather than returning null.
-        cipher.init(Cipher.DECRYPT_MODE, sks, IvParameterSpec(IV.toByteArray()))
+        val cipher = cbcCipher(Cipher.DECRYPT_MODE, key, IV)
         return cipher.doFinal(data)
     }
 
@@ -106,16 +94,25 @@
      * @Title: 使用AES加密方式（字节数据）
      */
     fun encrypt(data: ByteArray?, key: String): ByteArray {
-        val k = toKey(key.toByteArray())
-        val enCodeFormat = k.encoded
-        val sks = SecretKeySpec(enCodeFormat, ALGORITHM)
-
-
-        val cipher = Cipher.getInstance(AES_CBC)
         // The same IV constant is used on every call, which is what lets the byte-array decrypt
         // reverse this.
-        cipher.init(Cipher.ENCRYPT_MODE, sks, IvParameterSpec(IV.toByteArray()))
+        val cipher = cbcCipher(Cipher.ENCRYPT_MODE, key, IV)
         return cipher.doFinal(data)
+    }
+
+    /**
+     * Cipher setup shared by the string and byte-array methods. The UTF-8 bytes of the key and IV
+     * strings are used directly. Nothing is caught here: the string methods turn a failure into
+     * null, the byte-array methods let it reach the caller.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private fun cbcCipher(mode: Int, key: String, iv: String): Cipher {
+        val secretKey = toKey(key.toByteArray(StandardCharsets.UTF_8))
+        val ivSpec = IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8))
+        val cipher = Cipher.getInstance(AES_CBC)
+        cipher.init(mode, secretKey, ivSpec)
+        return cipher
     }
 
     private fun toKey(key: ByteArray): Key {
